Today a workout step restarts from the full 40 seconds whenever the system recreates the screen. That happens after a configuration change such as a language or dark-mode switch, or when the process is reclaimed while the user is away. A user who paused at 12 seconds comes back to a fresh, running 40-second count. The step should instead continue from the time it had left. A count the user paused should stay paused, and one interrupted only by leaving the app should resume as it does today. A step started normally must still run the full length.

Right now onCreate always builds the first timer with duration * 1000 milliseconds and starts it straight away through the chained start() call. The Bundle handed to onCreate goes to the superclass, and nothing in the timer setup reads it. The screen's position in the count lives only in the fields timeRemaining, isPaused and resumeOnStart, and a recreated activity loses all of them. Portrait is forced, so rotation is not the trigger. Other configuration changes and process death still destroy and rebuild the activity, and the rebuilt one starts the step over.

The fix is to save those three fields in onSaveInstanceState and read them back in onCreate before the first timer exists. The activity already has a clean way to resume a count. The play handler builds a fresh timer from timeRemaining, and onStart calls it through performClick when resumeOnStart is set. So restoring only needs to put the fields back and to decide whether the first timer starts at all.

One other approach would be to write the remaining time into the preferences that PREF_FILE or SP already open. That is the wrong place. Those stores outlive the workout and hold subscription and sound settings, and a leftover value would leak into the next fresh run of the step. The instance-state Bundle exists only while the system intends to bring this same screen back, which is the case I care about.

In onCreate the restore goes right after textView and progressBar are found, because it also draws the label and the bar for the starting value. I compute a local startMillis, which is duration * 1000L on a fresh start. When savedInstanceState holds a positive saved time, startMillis takes that value instead. isPaused and resumeOnStart are read from the Bundle as well. Then timeRemaining is set to startMillis, the label shows startMillis / 1000, and the progress shows startMillis / (duration * 10), the same formula onTick uses. The first timer is built with startMillis and no longer chains start(). It starts only when isPaused is false.

I only accept positive saved values. The key could be missing, or a save could happen before any tick had run. Without that check, a missing key would leave timeRemaining at 0 and start a zero-length timer, which finishes at once and sends the user to M10. Falling back to the full length avoids that. Setting timeRemaining to startMillis in onCreate has a second benefit: the play handler never sees 0 before the first tick has written a value.

Depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs before, the count is still running. isPaused is false and resumeOnStart is false, so the recreated activity starts the first timer immediately from the saved time. When it runs after, onStop has already set isPaused and resumeOnStart and cancelled the timer. The recreated activity then leaves the first timer unstarted, and onStart finds resumeOnStart set. It clears the flag and goes through the play handler, which builds a timer from the restored timeRemaining and plays the same resume cue as an ordinary return. Either way the count continues where it stood.

If the user had paused the count, through pause, info, share, the exercise list or the exit dialog, isPaused is true and resumeOnStart is false. After restoring, the timer is not started and onStart does not resume. The label and bar show the paused value until play is pressed, which is what happens today when the activity is not recreated. onStop leaves an unstarted timer alone because isPaused is already true, so onStop never calls cancel on it.

A count with isCanceled set belongs to a screen that is on its way out through the arrows or the exit dialog, so onSaveInstanceState skips writing anything in that case. If such a Bundle were ever used, the missing keys would simply give a fresh start. The keys are private constants beside PREF_FILE and DEVICE_ID. They name in-memory Bundle entries only and touch no stored settings, so nothing persistent changes.

Here is an example. Suppose the user pauses at 12345 ms and the system recreates the screen. Today the label jumps back to "40", the bar shows 100, and the count runs again from 40000 ms. With the change, the label shows "12" and the bar shows 30, which is 12345 / 400 truncated. The count stays paused until play builds a timer for 12345 ms. On a normal first launch the Bundle is null, so startMillis is 40000. The label reads "40", the bar reads 100, and the timer starts exactly as before.

Several comments become partly false and need mending. The file header gains a sentence about the saved state. The timeRemaining comment now says onCreate seeds it with the full or restored length. The resumeOnStart comment can no longer say the field is set only by onStop. The timer comment now speaks of startMillis, 40000 ms on a fresh start, and of starting only when the restored state is not paused. The onTick and onFinish bodies, the play handler, and the progress formula stay as they are, so a finished count still goes to M10 the same way.

A test can pin this down with an activity scenario. It should check that a fresh launch shows "40" and is running. It should also pause at a known point, recreate the activity, and check that the label keeps the saved seconds and that no tick advances until play is pressed. A third case moves the activity to stopped while it is running, recreates it, and expects the count to resume from the saved time once it starts again.

@@ -5,7 +5,9 @@
  * isPaused/isCanceled flags plus timeRemaining. Pausing only sets a flag; the running timer
  * cancels itself on its next tick, and the play button starts a fresh timer from timeRemaining.
  * onStop pauses a running count and sets resumeOnStart so that onStart can resume it through the
- * play button. When the stored monthly subscription flag is true, the bottom banner is hidden and
+ * play button. The remaining time, the paused state and resumeOnStart are kept in the saved
+ * instance state, so a recreated screen continues the step instead of starting it over. When the
+ * stored monthly subscription flag is true, the bottom banner is hidden and
  * the interstitial is not shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent16.p;
@@ -64,6 +66,13 @@
      * Passed to addTestDevice in both ad requests below.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the count, so a recreated screen picks up
+     * the same step where it stood instead of starting it over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Length of the exercise in seconds, set once in onCreate. It is used both for the timer
@@ -88,13 +97,15 @@
 
     /**
      * Milliseconds still left as of the last tick that ran unpaused; the play button restarts from
-     * this value.
+     * this value. onCreate sets it to the full length, or to the saved value when the activity is
+     * recreated, before the first timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupted a running count. As a result, onStart resumes in that
-     * case alone, and a count the user paused stays paused.
+     * Set by onStop when it interrupted a running count, and restored with the saved state when
+     * the activity is recreated after such a stop. As a result, onStart resumes in that case
+     * alone, and a count the user paused stays paused.
      */
     private boolean resumeOnStart = false;
 
@@ -258,6 +269,22 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
+        // A fresh start runs the full length. When the activity is being recreated, the count
+        // continues from the saved milliseconds and keeps its paused state; a non-positive saved
+        // value falls back to the full length so the step never finishes at once.
+        long startMillis = duration * 1000L;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0) {
+                startMillis = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = startMillis;
+        textView.setText(String.valueOf(startMillis / 1000));
+        progressBar.setProgress((int)(startMillis / (duration * 10)));
+
 
         // Initialized before the timer starts, because onFinish and the button handlers pass text
         // to ttsManager.initQueue.
@@ -265,12 +292,14 @@
         ttsManager.init(this);
 
 
-        // Runs for 40 * 1000 = 40000 ms with a 100 ms tick. Each running tick shows the whole
+        // Runs for startMillis, which is 40 * 1000 = 40000 ms on a fresh start, with a 100 ms
+        // tick. Each running tick shows the whole
         // seconds left and a progress value of millisUntilFinished / (duration * 10). With 40 s
         // the divisor is 400, so 40000 ms gives 100, and 12345 ms gives 30 with the label "12". A
         // tick that finds either flag set cancels the timer instead, so a pause takes effect
-        // within one tick and timeRemaining keeps the last running value.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // within one tick and timeRemaining keeps the last running value. It is started here only
+        // when the restored state is not paused.
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -297,7 +326,12 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A count that was paused when the state was saved stays unstarted, so it resumes only
+        // through the play button, or through onStart when onStop had interrupted it.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         // Opens the exit confirmation and pauses; closing that dialog without exiting leaves the
@@ -467,6 +501,17 @@
         }
         gifImageView.stopAnimation();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step where it stands when the system recreates the activity. A canceled
+        // count belongs to a screen that is leaving, so it is not saved.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+            outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
+    }
     /**
      * Exit confirmation dialog. It is an inner, non-static class, so its listeners can call the
      * activity's finishAffinity, startActivity and preference helpers and set isCanceled.
